Attempts can show whether a question is flagged, and flags are kept with the rest of the attempt, but nothing lets a candidate actually flag a question. The flag map starts empty and nothing outside the class can write to it, so every question reads as unflagged. Candidates should be able to mark and unmark questions for review, jump forward or back to the next flagged question, and see how many questions are flagged. Nothing else should change: ordinary navigation, grading and the status text stay as they are.

The attempt keeps a `flags` HashMap next to `answers` and `correctness`, and `isFlagged` reads it by comparing the value's string form with "true". Nothing in the class writes to that map. It has no getter or setter, and the field is private. A freshly constructed attempt therefore answers false from `isFlagged` for every id. The read side exists, and so does the non-transient storage, but there is no write path. The missing piece is the ability to mark a question for review.

I want a small, self-contained flagging feature built from what the class already does. First, a way to set or clear a flag for one id, plus a toggle that returns the new state, because a UI button wants the state it just produced. Second, cursor movement that skips to flagged questions, so a candidate can go back over what they marked. Third, a count, which is the flagged counterpart of `countAnswered`. Fourth, bean-style `getFlags`/`setFlags`. The other non-transient map fields, `answers`, `correctness` and `scores`, have that pair, and the saved form of an attempt probably relies on those accessors to carry the map across.

When a flag is set, I store a Boolean `true`. `isFlagged` treats `"true".equals("" + value)` as flagged, and `Boolean.TRUE` prints as "true", so this works. When a flag is cleared, I remove the key rather than storing false. A missing key reads as "null", which is false, so the map holds only flagged ids and `isFlagged` gives the same answer either way. The toggle is built on `isFlagged` and the setter, so it never disagrees with the read side.

For navigation I follow `next` and `previous` closely, because they define what the `QuestionNavigator` cursor means here. `next` moves only when another id exists and returns null without moving at the end. The flagged versions scan from `currentIndex + 1` upward, or from `currentIndex - 1` downward. They set `currentIndex` only when they find a flagged id, and they return `questionMap.get` of that id. When nothing matches they return null and leave the cursor alone, which matches how `next` and `previous` behave at the edges. The current question never counts as its own next flagged question, so pressing the button repeatedly walks through the flags instead of staying put.

I considered extending `next`/`previous` with a filter argument. Those methods are part of the navigator interface and callers use them as they are, so separate methods keep the existing contract exactly.

Take ids q1, q2, q3 at index 0. Today, `isFlagged("q3")` is false and cannot become true. After `setFlagged("q3", true)`, `nextFlagged()` sets the index to 2 and returns the q3 question. From index 2, `previousFlagged()` finds nothing flagged at 1 or 0, so it returns null and the index stays 2. Calling `toggleFlagged("q3")` then returns false and removes the key, and `countFlagged()` returns 0.

`countFlagged` mirrors `countAnswered`. It returns 0 when `questionIds` is null, which is the no-argument constructor's state, and it walks only the selected ids. A flag stored for an id outside the attempt is ignored, in the same way `countAnswered` ignores stray answers. The navigation methods index `questionIds` without a null check, as `next` and `hasNext` already do, so they share the existing assumption that the ids are set before anyone navigates. They also need `questionMap` to be supplied, as the class comment already requires for navigation.

I leave `getStatus` alone. Adding a flagged count to the "Incomplete" text would change a string that callers and tests compare against. Grading, `countAnswered` and the section reports never look at flags, so their results cannot move.

The comment on the `flags` field should say where flags now come from. I'll add a sentence noting that the setter and toggle write Boolean values and that clearing removes the key. The existing description of how the map is read stays accurate.

Tests should pin down several things. Setting a flag makes `isFlagged` true, and clearing it makes it false. The toggle returns the new state each time. `countFlagged` counts only selected ids and gives 0 with null ids. `nextFlagged` moves to the first later flagged index and skips unflagged ones in between. Both directions return null and leave `getIndex` unchanged when no flag lies that way. Existing checks such as the "Failed - 33% 1/3" status, `countAnswered` and `getTimeUsed` should pass unchanged.

@@ -80,7 +80,8 @@
     /**
      * Both this map and correctness are read by comparing the value's string form with "true", so
      * a Boolean true or the String "true" both count. A missing key becomes "null" and reads as
-     * false.
+     * false. Flags are written by setFlagged and toggleFlagged, which store Boolean true for a
+     * flagged id and remove the key when the flag is cleared.
      */
     private volatile HashMap flags = new HashMap();
     private volatile HashMap correctness = new HashMap();
@@ -138,6 +139,27 @@
         return "true".equals("" + flags.get(qid));
     }
     
+    /**
+     * Marks or unmarks a question for review.
+     */
+    public synchronized void setFlagged(String qid, boolean flagged) {
+        if (flagged) {
+            flags.put(qid, true);
+        } else {
+            flags.remove(qid);
+        }
+    }
+    
+    /**
+     * Flips the review flag of a question.
+     * @return the new flag state.
+     */
+    public synchronized boolean toggleFlagged(String qid) {
+        boolean flagged = !isFlagged(qid);
+        setFlagged(qid, flagged);
+        return flagged;
+    }
+    
     public synchronized boolean isCorrect(String qid) {
         return "true".equals("" + correctness.get(qid));
     }
@@ -218,6 +240,34 @@
      */
     public synchronized void setCurrentIndex(int i) {
         this.currentIndex = i;
+    }
+    
+    /**
+     * Moves the cursor to the first flagged question after the current one and returns it. When
+     * no later question is flagged it returns null and leaves the cursor where it is.
+     */
+    public synchronized Object nextFlagged() {
+        for (int i = currentIndex + 1; i < questionIds.length; i++) {
+            if (isFlagged(questionIds[i])) {
+                currentIndex = i;
+                return questionMap.get(questionIds[i]);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the cursor to the nearest flagged question before the current one and returns it.
+     * When no earlier question is flagged it returns null and leaves the cursor where it is.
+     */
+    public synchronized Object previousFlagged() {
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (isFlagged(questionIds[i])) {
+                currentIndex = i;
+                return questionMap.get(questionIds[i]);
+            }
+        }
+        return null;
     }
     
     @Override
@@ -313,6 +363,23 @@
             }
         }
         return answered;
+    }
+    
+    /**
+     * Number of selected questions currently flagged for review.
+     */
+    public synchronized int countFlagged() {
+        if (questionIds == null) {
+            return 0;
+        }
+        int flagged = 0;
+        // Iterates only the selected ids, so flags stored for other ids are ignored.
+        for (String qid : questionIds) {
+            if (isFlagged(qid)) {
+                flagged++;
+            }
+        }
+        return flagged;
     }
     
     public synchronized void setAnsweredCount(int answeredCount) {
@@ -460,6 +527,10 @@
     public synchronized void setCorrectness(HashMap correctness) {
         this.correctness = correctness;
     }
+    public synchronized HashMap getFlags() {return flags;}
+    public synchronized void setFlags(HashMap flags) {
+        this.flags = flags;
+    }
     public synchronized Date getCreated() {return created;}
     public synchronized void setCreated(Date created) {this.created = created;}
 
